When a checkpoint import ends without the runs being updated, nothing records why. A missing project, a missing active design group, an import that leaves no project copy and a path lookup that matches nothing all pass silently. At best the user gets a generic dialog that does not name the file or the path that was tried. We want the task to leave a log trail: warnings when something goes wrong, and fine-level entries for the normal route, including how many runs received the checkpoint. Dialogs, paths and results must stay as they are.

The task makes a chain of decisions, and today it keeps none of them. It may stop early, import, add a utility file or leave the group alone. It then settles on a path and later applies that path to the runs, shows a dialog or does neither. From outside, several quite different failures look the same, so whoever investigates has to guess which branch was taken.

The two early exits in runTask are the plainest case. If m_project is null, or getActiveGroup returns null, the method just returns. The checkpointPath field has probably not been set by then, so the completion code works with an empty path. If the other conditions hold, the user is told that the checkpoint is missing, although the chosen file may be sitting on disk. The real reason is the absent project or group, and that is what I want written down.

The lookup of the project copy is the more interesting gap. It walks the group's files and compares each getCanonicalFilePath with the canonical path of the chosen file. On a match it takes getFullPath and stops. Without a match the loop simply runs out and checkpointPath keeps whatever it held. The comparison uses the chosen file, not the imported copy, so it depends on what a copied source reports as its canonical path. I still have to check that elsewhere. Either way, a warning with the path that was searched for and the number of sources compared settles the question when it arises.

Take /tmp/base.dcp as the chosen file, with copying selected and twelve sources in the group, none of which matches. At present the loop compares twelve times and says nothing. In the completion code new File(checkpointPath).exists() is then false for an empty path, and the missing-checkpoint dialog appears without any path from this task in the log. With the change, the first warning reads "No project source among 12 matches canonical path /tmp/base.dcp of checkpoint /tmp/base.dcp". The second reads "Checkpoint missing: path [] for chosen file /tmp/base.dcp". The square brackets are deliberate, because an empty path would otherwise vanish in the sentence.

Now take /data/ref.dcp, used in place, not yet in the group, with three runs on matching devices. At present this works and leaves no trace. With the change, the fine-level entries say that the file is added as a utility file, that it is used in place, and that /data/ref.dcp was applied to 3 runs. The value stored on each run is the same as before, since setIncrementalDcp still receives checkpointPath.

For the mechanism I choose java.util.logging with one private static logger for the class. The program may well have a message facility of its own, since the base class belongs to a messages package, but I do not want to guess at its interface or put new text in front of users. The standard logger needs only two imports and adds no dependency. More dialogs would be the wrong tool: they interrupt, and the people who need this detail are those diagnosing a problem afterwards.

Levels follow one rule. Anything that stops the checkpoint from reaching the runs because something is wrong is a warning: no project, no active group, no imported copy, no matching source, a missing file, a device mismatch. Ordinary routing is logged at fine, so it stays out of the way under the default logging configuration and can be switched on when needed. Having no file chosen is also fine-level, because leaving the field empty is a legitimate choice and not a fault.

In the import branch I want to record whether overwrite is in force, as that determines what happens to an existing copy. The value is currently computed inside the argument list of importSource. I lift it into a local named overwrite and use it for both the log entry and the call, so that isOverwrite is asked once and the two cannot disagree. The expression is unchanged: a null checkpointDesign still means overwrite.

Right after the import, getImportedSource is asked for the copy, and source.getFile() is called on the result when there is a fileField. If the result were null, that call would fail with a NullPointerException that names no checkpoint. I put a warning just ahead of it and leave the call alone. Deciding how the task should recover from a lost copy is a behaviour question, and this work is only about diagnostics.

For the lookup I use a local flag, matched, rather than inspecting checkpointPath afterwards. The flag states exactly what happened in this loop and does not depend on the field's earlier value or on what getFullPath returns. In the completion code both warnings are written before their dialogs open, so the entry is there even while the dialog is still waiting for an answer. When the outer conditions are not met, a fine-level entry gives the path, the path the dialog opened with, whether there are runs and whether mismatch checking is on. I log these raw values and do not evaluate the equality again. A cancelled task stays silent, since the user already knows why it ended.

One detail needs care: parameterised messages go through MessageFormat, where an apostrophe starts quoted text and would swallow placeholders. I keep apostrophes out of every message. File names are passed as parameters, so braces or quotes inside a path are harmless. A count above 999 would be printed with a grouping separator, which is fine for a log.

Callers are untouched. ConflictCheckTask builds the task from its dialog, project and checkpoint design, and that constructor call keeps working as it does. A test should attach a handler to the class's logger and pin down three things: a null project yields one warning from runTask, an unmatched lookup yields a warning that carries the compared count, and a successful application reports the number of runs. It should also confirm that checkpointPath and the calls to setIncrementalDcp are the same as before in each case.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.cmd.DesignCommands;
 import ui.cmd.DesignLoader;
@@ -27,6 +29,9 @@
 import ui.views.messages.BackgroundTask;
 
 class ImportCheckpointTask extends BackgroundTask {
+	private static final Logger LOG = Logger
+			.getLogger(ImportCheckpointTask.class.getName());
+
 	final IncrementalCheckpointDialog dialog;
 
 	ImportCheckpointTask(IncrementalCheckpointDialog _dialog,
@@ -53,11 +58,15 @@
 	}
 
 	public void runTask() {
-		if (m_project == null)
+		if (m_project == null) {
+			LOG.warning("Checkpoint import skipped: the task has no project");
 			return;
+		}
 		DesignGroup group = m_project.getDesignMgr().getActiveGroup();
-		if (group == null)
+		if (group == null) {
+			LOG.warning("Checkpoint import skipped: the project has no active design group");
 			return;
+		}
 		File file = this.dialog.checkpointPanel.getFile();
 		if (file != null) {
 			if (this.dialog.hasCheckpointFile()) {
@@ -67,41 +76,72 @@
 				// reference. Overwrite is forced when there is no importer, or when the conflict
 				// dialog marked the importer as overwrite.
 				if ((source == null) || (!source.isLocal())) {
+					boolean overwrite = (checkpointDesign == null)
+							|| (checkpointDesign.isOverwrite());
+					LOG.log(Level.FINE,
+							"Importing checkpoint {0}: known to group {1}, overwrite {2}",
+							new Object[] { file, Boolean.valueOf(source != null),
+									Boolean.valueOf(overwrite) });
 					DesignCommands.importSource(
 							m_project,
 							group,
 							Collections.singletonList(file), true,
-							(checkpointDesign == null)
-									|| (checkpointDesign.isOverwrite()));
+							overwrite);
 
 					// After the import, the file field is pointed at the project's imported copy.
 					source = group
 							.getImportedSource(file.getPath());
+					if (source == null)
+						LOG.log(Level.WARNING,
+								"Import left no project copy of checkpoint {0}", file);
 					if (this.dialog.fileField != null)
 						this.dialog.fileField.setFile(source.getFile());
+				} else {
+					LOG.log(Level.FINE,
+							"Checkpoint {0} is already a local source, not imported", file);
 				}
 			} else if (group
-					.findFile(file) == null)
+					.findFile(file) == null) {
+				LOG.log(Level.FINE, "Adding checkpoint {0} as a utility file", file);
 				DesignCommands.addUtilityFiles(
 						m_project, group,
 						Collections.singletonList(file));
+			} else {
+				LOG.log(Level.FINE,
+						"Checkpoint {0} is already in the design group, not added", file);
+			}
 		}
 		if ((file != null) && (this.dialog.hasCheckpointFile())) {
 			// look up the project copy of the checkpoint to use its path
 			DesignIterator it = group
 					.fileIterator();
+			boolean matched = false;
+			int compared = 0;
 			while ((it != null) && (it.hasNext())) {
 				SourceFile source = it
 						.nextSrcFile();
+				compared++;
 				if (source.getCanonicalFilePath().equals(
 						HFileUtils.getCanonicalPath(file))) {
 					this.checkpointPath = source.getFullPath();
+					matched = true;
 					break;
 				}
 			}
+			if (matched)
+				LOG.log(Level.FINE, "Checkpoint {0} resolved to project source {1}",
+						new Object[] { file, this.checkpointPath });
+			else
+				LOG.log(Level.WARNING,
+						"No project source among {0} matches canonical path {1} of checkpoint {2}",
+						new Object[] { Integer.valueOf(compared),
+								HFileUtils.getCanonicalPath(file), file });
 		} else if (file != null) {
 			// A file that was not copied is used in place, through its absolute path.
 			this.checkpointPath = file.getAbsolutePath();
+			LOG.log(Level.FINE, "Checkpoint {0} is used in place", this.checkpointPath);
+		} else {
+			LOG.fine("No checkpoint file is chosen");
 		}
 		if (this.dialog.fileField != null)
 			this.dialog.fileField.setFile(file);
@@ -116,26 +156,42 @@
 					&& (this.dialog.checkMismatch)
 					&& (!this.checkpointPath.equals(this.dialog.originalPath))) {
 				if ((Strings.isValid(file))
-						&& (!new File(this.checkpointPath).exists()))
+						&& (!new File(this.checkpointPath).exists())) {
+					LOG.log(Level.WARNING,
+							"Checkpoint missing: path [{0}] for chosen file {1}",
+							new Object[] { this.checkpointPath, file });
 					MessageDialogs
 							.showMessage(this.dialog.owner,
 									IncrementalCheckpointDialog.checkpointMissingMessage,
 									IncrementalCheckpointDialog.checkpointNotFoundTitle, 2);
-				else if (IncrementalFilePanel.hasDeviceMismatch(
-						this.checkpointPath, this.dialog.runs))
+				} else if (IncrementalFilePanel.hasDeviceMismatch(
+						this.checkpointPath, this.dialog.runs)) {
+					LOG.log(Level.WARNING,
+							"Checkpoint [{0}] not applied: device mismatch with the runs",
+							this.checkpointPath);
 					MessageDialogs
 							.showMessage(this.dialog.owner,
 									IncrementalCheckpointDialog.deviceMismatchMessage,
 									IncrementalCheckpointDialog.deviceMismatchTitle, 2);
-				else {
+				} else {
 					// All runs receive the same checkpoint path.
+					int applied = 0;
 					Iterator it = this.dialog.runs.iterator();
 					while (it.hasNext()) {
 						ExperimentRun run = (ExperimentRun) it.next();
 						DesignLoader.setIncrementalDcp(run,
 								this.checkpointPath);
+						applied++;
 					}
+					LOG.log(Level.FINE, "Checkpoint [{0}] applied to {1} runs",
+							new Object[] { this.checkpointPath, Integer.valueOf(applied) });
 				}
+			} else {
+				LOG.log(Level.FINE,
+						"Checkpoint [{0}] not applied: opened with [{1}], has runs {2}, mismatch check {3}",
+						new Object[] { this.checkpointPath, this.dialog.originalPath,
+								Boolean.valueOf(this.dialog.runs != null),
+								Boolean.valueOf(this.dialog.checkMismatch) });
 			}
 			// The base endTask is reached for every status except cancel.
 			super.endTask(status);
